The host contract for the look studio is one interface that mixes analytics, navigation, cart and wishlist actions, product lookups, dialogs and tool bar updates. A class that only wants to report analytics or show a dialog still has to depend on all of it, and a small fake in a test has to implement every function. We want each of these jobs to be usable and implementable separately, with related callbacks kept together. Existing host implementations and the existing callback property must keep compiling unchanged, with the same signatures and default arguments.

LookStudioSDKCallback is at present the only type through which the look studio talks to the host app. Its header comment already lists several separate jobs: analytics, navigation to product and listing pages, cart and wishlist actions, dialogs, tool bar updates and a few flags. All of them are declared directly in one interface body, so the type system knows nothing about that grouping.

The cost shows up on both sides of the contract. A class that receives a LookStudioSDKCallback to report one analytics event also gets the right to open a dialog or hide the announcement, and nothing in its constructor says which part it uses. A class that implements the interface has to provide every abstract function, even if its own work is only one of those jobs.

The order of the declarations has also drifted away from the grouping. hideAnnouncement sits directly before handleTryLookClick, although the first affects the screen around the look studio and the second responds to a user's tap on a look. showLookStudioAlertDialog sits between checkIfProductWhiteListed and processLookProductData, which both concern product data. A reader who looks for everything that touches the screen has to scan the whole interface.

I want one interface per job, and I want LookStudioSDKCallback to become the combination of them. The jobs I settle on are LookStudioAnalyticsCallback, LookStudioNavigationCallback, LookStudioProductActionCallback, LookStudioProductDataCallback and LookStudioScreenCallback. LookStudioSDKCallback extends all five and declares no members of its own. A new callback then has an obvious place to go, and the full contract picks it up by inheritance.

Keeping LookStudioSDKCallback as the combined type is what makes this safe for existing code. LookStudioSDK holds the host's implementation in a nullable property, appActivityCallBack, of exactly that type. The property needs no change, and every function that can be called on it today can still be called on it, because inherited members are resolved in the same way as declared ones. A host class that names LookStudioSDKCallback as its supertype still overrides the same set of functions with the same signatures.

The obvious alternative is to give every function an empty or constant default body, so that an implementer writes only what it needs. I reject that because it hides mistakes. A host that forgets showLookStudioAlertDialog would compile and then silently show nothing, and its primaryBtnCallback would never run. Today the compiler reports that omission, and with separate abstract interfaces it still does. Another alternative is to replace the single property with one property per job, but that would break every host that sets appActivityCallBack.

Default arguments need the most care, because Kotlin does not allow an override to redeclare them. The second analytics function has pageSection defaulting to null and entryPoint defaulting to LookStudioSDK.analyticsData.entryPoint. Both defaults stay on the declaration that carries them, which now belongs to LookStudioAnalyticsCallback. A call that omits pageSection passes null under the present lines, and it passes null under the new lines too, whether the receiver is typed as LookStudioSDKCallback or as the analytics interface. The entryPoint expression is still evaluated at the call, so it keeps reporting the entry point that is current at that moment.

The same holds for handleTryLookClick, where getSnackBarView defaults to null. A caller that leaves it out gives the host null today and gives it null afterwards. I put this function with the wishlist and cart actions, because all three respond to something the user does with a look or its products, and all three can involve a snackbar view. That leaves hideAnnouncement as the odd one out in that stretch, and it belongs with the screen functions.

For a concrete case on the implementing side, take a test fake that only needs to record the title passed to showLookStudioAlertDialog. Under the present lines it implements LookStudioSDKCallback and so must also supply processLookProductData, which has to return a LookProductListingItem, and handlers for the wishlist and the cart. Under the new lines it can implement LookStudioScreenCallback, whose members are hideAnnouncement, the dialog, the quick view label status and the tool bar update. A fake that wrongly claims the full LookStudioSDKCallback and implements only the dialog is still rejected by the compiler.

The product data interface is the least uniform group, so I want its comment to say what holds it together. checkIfProductWhiteListed and getProductRatingFlag are questions to the host, and processLookProductData turns a ProductListingDetail into a LookProductListingItem. updateLookVTO takes a nullable list of that same item type, so it belongs next to the conversion. Giving it an interface of its own would add a type for one function without making anything clearer.

All the interfaces can stay together in the same package and next to the combined type. Nobody has to add an import to reach the full contract, and a reader can still see everything in one place. The five names become new public types of the SDK, so I still have to check that the package does not already use any of them. The header comment has to change as well, since it speaks of a single contract, while its sentence about defaults applying to every implementation remains true.

Source compatibility is complete, but binary compatibility deserves a caution. Kotlin generates helpers for calls that omit default arguments, and these are tied to the interface that declares the function. If the host and the SDK are compiled separately, they should probably be rebuilt together instead of mixing an old host binary with the new SDK. Code that lists the declared methods of LookStudioSDKCallback by reflection would also find them on the parent interfaces instead. I think such code is unlikely here.

I do not move any call site to a narrower type as part of this work. Callers inside the look studio probably go through appActivityCallBack, and they can take a narrower interface later, one class at a time, by passing the same object. An instance of LookStudioSDKCallback is already an instance of each of the five, so no adapter or cast is needed for that.

What a test should pin down is mostly a compile-time matter. One fake should implement the full LookStudioSDKCallback, be assigned to appActivityCallBack and receive a call to one function from each job. A second fake should implement only LookStudioAnalyticsCallback and confirm that an omitted pageSection arrives as null. It should also confirm that entryPoint follows LookStudioSDK.analyticsData when that value changes between two calls. A third should implement only the screen interface, record the title and run the callback it is given, which shows that the dialog can be faked without any product or cart code.

@@ -1,7 +1,9 @@
 /*
- * Contract the host app implements as LookStudioSDK.appActivityCallBack to serve the look studio:
- * analytics, navigation to product and listing pages, cart and wishlist actions, dialogs, tool bar
- * updates and a few flags. Defaults declared here apply to every implementation, since overrides
+ * Contracts through which the host app serves the look studio, one interface per job: analytics,
+ * navigation to product and listing pages, product actions, product data and the screen around the
+ * look studio. The host implements all of them at once through LookStudioSDKCallback, which it sets
+ * as LookStudioSDK.appActivityCallBack. Code that needs a single job can depend on the matching
+ * interface. Defaults declared here apply to every implementation, since overrides
  * cannot redeclare them. Slow actions report back through the lambdas passed in, such as
  * wishListCallBack and loadingStateCallBack.
  */
@@ -19,7 +21,21 @@
 import com.sdk.application.catalog.ProductListingDetail
 import java.util.HashMap
 
-interface LookStudioSDKCallback {
+/**
+ * Full host contract, the sum of the interfaces below. It declares no members of its own: a new
+ * callback belongs in the interface for its job and becomes part of this contract from there.
+ */
+interface LookStudioSDKCallback :
+    LookStudioAnalyticsCallback,
+    LookStudioNavigationCallback,
+    LookStudioProductActionCallback,
+    LookStudioProductDataCallback,
+    LookStudioScreenCallback
+
+/**
+ * Analytics events the look studio reports to the host.
+ */
+interface LookStudioAnalyticsCallback {
     /**
      * The entryPoint default is read from LookStudioSDK.analyticsData at each call, so callers
      * that omit it report the entry point current at that moment.
@@ -43,7 +59,12 @@
         entryPoint: LookStudioEntryPoint = LookStudioSDK.analyticsData.entryPoint,
         pageSection: LookStudioPageSection? = null
     )
+}
 
+/**
+ * Navigation from the look studio to the product and listing pages of the host.
+ */
+interface LookStudioNavigationCallback {
     /**
      * Gets the look's full product list and the nullable category replacement map along with the
      * chosen item.
@@ -64,7 +85,13 @@
         lookProductList: List<ProductListingDetail>,
         lookStudioReplaceCategories: HashMap<String, List<String>>?
     )
+}
 
+/**
+ * Actions the user starts on a look or its products: wishlist, cart and trying a look. Each one
+ * can be given a view for the snackbar of the host.
+ */
+interface LookStudioProductActionCallback {
     /**
      * Gets the current analyticsData and the page section explicitly; wishListCallBack takes no
      * arguments and signals back to the caller.
@@ -92,8 +119,6 @@
         loadingStateCallBack: (Boolean) -> Unit
     )
 
-    fun hideAnnouncement()
-
     /**
      * getSnackBarView is nullable and defaults to null, so callers may give no view.
      */
@@ -103,21 +128,35 @@
         lookStudioConfigResponse: LookStudioAppConfigModel?,
         getSnackBarView: (() -> View)? = null
     )
+}
 
+/**
+ * Product checks, flags and conversions the look studio asks the host for. updateLookVTO belongs
+ * here because it takes the item type that processLookProductData returns.
+ */
+interface LookStudioProductDataCallback {
     /**
      * Accepts a null uid, which the implementation must handle.
      */
     fun checkIfProductWhiteListed(uid: Int?): Boolean
+
+    fun processLookProductData(productListingDetail: ProductListingDetail): LookProductListingItem
+    fun updateLookVTO(productList: List<LookProductListingItem>?)
+    fun getProductRatingFlag(): Boolean
+}
+
+/**
+ * Parts of the host screen the look studio controls: the announcement, alert dialogs, the quick
+ * view label status and the tool bar.
+ */
+interface LookStudioScreenCallback {
+    fun hideAnnouncement()
 
     fun showLookStudioAlertDialog(
         title: String,
         primaryBtnText: String,
         primaryBtnCallback: () -> Unit
     )
-
-    fun processLookProductData(productListingDetail: ProductListingDetail): LookProductListingItem
-    fun updateLookVTO(productList: List<LookProductListingItem>?)
-    fun getProductRatingFlag(): Boolean
 
     /**
      * Paired with setLookQuickViewLabelStatus below, which stores the value this returns.
